When the ad slot list from the server is cleaned up, every bad id is silently swapped for its default. Nothing tells the caller that the server list was partly broken, or which slots fell back. The validity rule is also odd: every slot's id is measured against the length of the jl1 default, not against its own slot's default. A slot whose ids have a different format would always be thrown away. After cleanup, callers should be able to ask which slots fell back. Each id should be judged against its own slot's default. Equality and saved data must not change.

Today `AdSlots.check()` walks all thirteen slot fields. For each one it keeps the id if `checkId` accepts it and otherwise writes the matching `Constants` default. It then returns `this`. The caller in the ad manager assigns `resp.adlist.check()` to its own slots and moves on. The information about which ids were rejected is lost right there, so a half-broken server list looks exactly like a fully good one.

The second issue is in `checkId` itself. Its comment says an id is valid when it is non-empty and "as long as the default id". The code compares against `Constants.defaultJl1.length()` for every slot: qp, zbn, bp and ysdt ids are all measured against the jl1 default. As long as all defaults share one length this makes no difference. But the rule ties thirteen slots to one slot's format. If any other default has a different length, valid ids for that slot are always rejected. Even the default itself would fail the check and only survive because it gets written back over itself. A rule under which a slot's own default counts as invalid is plainly not what the comment describes.

I want one helper that decides a single slot. Given the slot's name, the incoming id, the slot's default and a list to report into, it returns the id when `checkId(id, def)` accepts it. Otherwise it adds the name to the list and returns the default. `checkId` gains the default as a second parameter and compares lengths against that. Its comment gets corrected to say "the default id of its own slot". `check()` becomes thirteen calls to this helper with readable names like "jl1" and "qp2". It then stores the collected list and still returns `this`, so the `adSlots = resp.adlist.check()` chain keeps working unchanged.

The record of fallbacks lives in a field on `AdSlots`. That field must be `transient`. The object comes from JSON through `AppContext.fromJson` and may be written back to a cache. A transient field is skipped by the usual JSON mappers, so neither the server format nor any saved config changes. I also keep `toString()` exactly as it is. `isEqual` rests on it, so two lists with the same ids but different fallback history still compare equal. That matters because the ad manager compares the current slots with a fresh response before deciding to re-check.

For reading the result I add a getter that returns an unmodifiable view of the names, plus a boolean shortcut for "did anything fall back". Both tolerate a null field. A deserialized instance normally runs the field initializer through the no-arg constructor, but I would rather not depend on how the mapper builds objects. I considered making `check()` return the list instead of `this`, but that breaks the existing chain. I also considered a counter, but names are what a caller needs to log or report meaningfully.

Because the list is rebuilt from scratch on each `check()` call, the result always describes the latest cleanup only. A second `check()` on an already-cleaned list reports nothing. Every slot then holds either an accepted id or its own default, and a non-empty default always passes against itself under the new rule. Under the old rule that second call could still silently "replace" a default with itself if its length differed from jl1's. A freshly constructed `AdSlots` that was never checked reports an empty list, which is also the honest answer.

Here are two concrete cases. Suppose the response has every id well formed except `qp1`, which arrives as an empty string. Today `qp1` becomes `Constants.defaultQp1` and nothing else is observable. With the new lines the same replacement happens, and the fallback list afterwards is exactly ["qp1"], so the shortcut returns true. Now suppose `ysdt1` holds an id as long as `Constants.defaultYsdt1` but of a different length than `Constants.defaultJl1`. Today it is rejected and overwritten. With the new lines it is kept and not listed. If the two defaults have the same length, this second case behaves identically before and after.

Null ids still go through `TextUtils.isEmpty`, so they count as invalid and are reported. A null default would fail with the same exception as before when its length is read. The old code already did that for `defaultJl1`, so there is no new failure mode. The order of assignment inside `check()` stays the same. The names in the fallback list therefore follow the order jl1, jl2, qp1, qp2, zbn1, zbn2, bp1 through bp4, ysdt1 through ysdt3, which gives tests a stable expectation.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `TextUtils` and `StringDecoder` ones. Nothing else in the class moves. `AdStats`, the response fields and the decoding calls in `toString()` stay exactly as they are.

A test should pin down four things. A fresh `AdSlots` reports no fallbacks. A list with one empty and one null slot reports exactly those two names in field order, and both slots end up equal to their defaults. Calling `check()` twice leaves the list empty the second time. `isEqual` between a checked list and a fresh default list still holds when all slots fell back, matching what the existing rules test expects of default lists.

@@ -3,6 +3,10 @@
 import android.text.TextUtils;
 
 import com.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdResponse {
     public String accessToken;
@@ -25,34 +29,62 @@
         public String zbn1 = Constants.defaultZbn1;
         public String zbn2 = Constants.defaultZbn2;
 
+        // Names of the slots whose ids were replaced by the last call to check().
+        // Transient so it never reaches the server format or a saved config.
+        private transient List<String> fallbacks = new ArrayList<>();
+
         public boolean isEqual(AdSlots o) {
             return toString().equals(o.toString());
         }
 
-        // Replaces every invalid id with its default value.
+        // Replaces every invalid id with its default value and remembers
+        // which slots fell back, so callers can tell a partly broken list.
         public AdSlots check() {
-            this.jl1 = checkId(this.jl1) ? this.jl1 : Constants.defaultJl1;
-            this.jl2 = checkId(this.jl2) ? this.jl2 : Constants.defaultJl2;
-            this.qp1 = checkId(this.qp1) ? this.qp1 : Constants.defaultQp1;
-            this.qp2 = checkId(this.qp2) ? this.qp2 : Constants.defaultQp2;
-            this.zbn1 = checkId(this.zbn1) ? this.zbn1 : Constants.defaultZbn1;
-            this.zbn2 = checkId(this.zbn2) ? this.zbn2 : Constants.defaultZbn2;
-            this.bp1 = checkId(this.bp1) ? this.bp1 : Constants.defaultBp1;
-            this.bp2 = checkId(this.bp2) ? this.bp2 : Constants.defaultBp2;
-            this.bp3 = checkId(this.bp3) ? this.bp3 : Constants.defaultBp3;
-            this.bp4 = checkId(this.bp4) ? this.bp4 : Constants.defaultBp4;
-            this.ysdt1 = checkId(this.ysdt1) ? this.ysdt1 : Constants.defaultYsdt1;
-            this.ysdt2 = checkId(this.ysdt2) ? this.ysdt2 : Constants.defaultYsdt2;
-            this.ysdt3 = checkId(this.ysdt3) ? this.ysdt3 : Constants.defaultYsdt3;
+            List<String> replaced = new ArrayList<>();
+            this.jl1 = pick("jl1", this.jl1, Constants.defaultJl1, replaced);
+            this.jl2 = pick("jl2", this.jl2, Constants.defaultJl2, replaced);
+            this.qp1 = pick("qp1", this.qp1, Constants.defaultQp1, replaced);
+            this.qp2 = pick("qp2", this.qp2, Constants.defaultQp2, replaced);
+            this.zbn1 = pick("zbn1", this.zbn1, Constants.defaultZbn1, replaced);
+            this.zbn2 = pick("zbn2", this.zbn2, Constants.defaultZbn2, replaced);
+            this.bp1 = pick("bp1", this.bp1, Constants.defaultBp1, replaced);
+            this.bp2 = pick("bp2", this.bp2, Constants.defaultBp2, replaced);
+            this.bp3 = pick("bp3", this.bp3, Constants.defaultBp3, replaced);
+            this.bp4 = pick("bp4", this.bp4, Constants.defaultBp4, replaced);
+            this.ysdt1 = pick("ysdt1", this.ysdt1, Constants.defaultYsdt1, replaced);
+            this.ysdt2 = pick("ysdt2", this.ysdt2, Constants.defaultYsdt2, replaced);
+            this.ysdt3 = pick("ysdt3", this.ysdt3, Constants.defaultYsdt3, replaced);
+            this.fallbacks = replaced;
             return this;
         }
 
-        // An id is valid when it is non-empty and as long as the default id.
-        private boolean checkId(String id) {
-            if (TextUtils.isEmpty(id) || id.length() != Constants.defaultJl1.length()) {
+        // Keeps a valid id, otherwise records the slot name and returns the default.
+        private String pick(String name, String id, String def, List<String> replaced) {
+            if (checkId(id, def)) {
+                return id;
+            }
+            replaced.add(name);
+            return def;
+        }
+
+        // An id is valid when it is non-empty and as long as the default id of its own slot.
+        private boolean checkId(String id, String def) {
+            if (TextUtils.isEmpty(id) || id.length() != def.length()) {
                 return false;
             }
             return true;
+        }
+
+        // Slot names replaced by the last check(), in field order; empty if none.
+        public List<String> getFallbackSlots() {
+            if (fallbacks == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(fallbacks);
+        }
+
+        public boolean hasFallbacks() {
+            return fallbacks != null && !fallbacks.isEmpty();
         }
 
         @Override
